Events that carry a parameter map reach only one of our two analytics services. An event with an id and a map is reported to Umeng alone, and one with an id, a label and a map to TalkingData alone. The two dashboards therefore disagree, and nobody can compare them or rely on either one by itself. Every event should reach both services with its label and parameters, whichever form the caller uses. What each service receives today must stay as it is, and callers should not have to change their code.

The two event methods that take a map each serve one SDK. The one with an id and a map posts a single call to `MobclickAgent.onEvent`, and the one with an id, a label and a map posts a single call to `TCAgent.onEvent`. The comment in the first method states this split openly. The method that takes only a label, by contrast, already reports to both services, building a small map with a "label" entry for TalkingData.

So the shape of a call decides where its data ends up, which a caller has no reason to expect. Take `onEvent(context, "open_chest", map)` with the map holding type = "gold": Umeng gets the event and TalkingData never hears of it. Take `onEvent(context, "level_end", "win", map)` with score = 1200: TalkingData gets it and Umeng does not. Neither dashboard holds the full set of events.

The calls do not line up exactly, which is probably why they were split. The TalkingData call with parameters also wants a label, and the Umeng call with parameters has no place for one. Asking callers to invoke both overloads would push this difference out to every call site, and they would still send one event in two different forms. The forwarding object is the place that knows both SDKs, so the translation belongs here.

For Umeng, the label can travel as one more parameter. The label-only method already uses "label" as the key for exactly this idea, so I reuse that key and give it one constant, `LABEL_KEY`, so the two uses cannot drift apart. The "level_end" example then still goes to TalkingData as it does now, and Umeng additionally receives score = "1200" and label = "win". If the caller's map already has a "label" entry, the label argument wins in the Umeng copy, because that key now means the event's label there; TalkingData still gets both values separately. A null label adds nothing, so an entry of that name in the map survives.

For TalkingData, an event without a label needs something in the label position. I do not want to pass null or a blank and depend on how the SDK treats it, so the event id stands in. The "open_chest" example becomes a TalkingData event "open_chest" with label "open_chest" and type = "gold", while the Umeng call stays as it is. The repeated name looks slightly redundant in a report, but it is readable and always as valid as the id itself.

Value types need some care. The interface hands over a raw `Map`, so anything can be inside. As I understand the SDKs, Umeng's map is meant to hold strings, while TalkingData takes strings and numbers. The copy for TalkingData therefore keeps any `Number` and turns other values into text, and the copy for Umeng turns everything into text. Entries with a null key or a null value are left out of the copies, since there is nothing useful to report for them.

Timing matters as well. The posted task runs after the method has returned, and a caller may well clear or refill its map by then. If my own loop ran on the worker thread, it could meet a map that is changing and throw there. I make the copies before posting, on the calling thread. That costs a short loop over what is normally a handful of entries. The service that is already served keeps receiving the caller's own map object, so its existing delivery does not change; the copy only feeds the added one.

A missing or empty map gives an empty copy. Rather than send an empty parameter set, I use the plain overload with context and id for the added delivery, which says exactly what is known about the event. With a label but no map, Umeng's copy holds just the label entry, so it goes through the call with parameters.

Both deliveries go in one posted task, Umeng first, as in the label-only method. This keeps an event together in the queue and preserves its order relative to other posted calls. It also means that an exception from the Umeng call would stop the TalkingData call for that event, which is how the label-only method already behaves, so I leave that alone.

No signature changes and the constructor stays as it is, so the application class that passes a `new ReportMobclickAgent()` to `ReportDataAdapter.init` compiles and works as before. What people will notice is in the dashboards: each service starts to show events it lacked. If some call site reports the same event through both map forms to work around the split, it will now be counted twice in each service; that still has to be checked across the callers.

Tests should pin down the arguments given to each SDK. The label-and-map case should show the number unchanged for TalkingData and as text for Umeng, with the label under "label". The map-only case should show the id in the label position. Beyond those, I want cases for a null map, a "label" entry that collides with the argument, and a map cleared immediately after the call, where the added delivery must still carry the earlier entries.

@@ -3,6 +3,9 @@
  * SDKs on one background thread. The object is itself a HandlerThread: the constructor starts it
  * and binds a Handler to its looper. Each method only posts a task, so calls return at once and
  * run in the order they were posted.
+ *
+ * Every onEvent overload reports to both SDKs. Where an SDK has no call for the shape the caller
+ * used, it gets a converted copy of the parameters, made before the method returns.
  */
 package com.calletor.library.libmobclickagent;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class ReportMobclickAgent extends HandlerThread implements IReportData {
+
+    // Parameter name under which an event's label travels inside a parameter map.
+    private static final String LABEL_KEY = "label";
 
     private Handler handler;
 
@@ -79,20 +85,71 @@
         handler.post(() -> {
             MobclickAgent.onEvent(context, id, label);
             Map<String, Object> map = new HashMap<>();
-            map.put("label", label);
+            map.put(LABEL_KEY, label);
             TCAgent.onEvent(context, id, label, map);
         });
     }
 
     @Override
     public void onEvent(Context context, String id, Map map) {
-        // Only Umeng gets this map event; the label-plus-map overload below goes only to
-        // TalkingData.
-        handler.post(() -> MobclickAgent.onEvent(context, id, map));
+        // Copied here and not in the task: the caller may change its map once this returns.
+        Map<String, Object> params = toTalkingDataParams(map);
+        handler.post(() -> {
+            MobclickAgent.onEvent(context, id, map);
+            if (params.isEmpty()) {
+                TCAgent.onEvent(context, id);
+            } else {
+                // The call with parameters also wants a label; there is none, so the id stands in.
+                TCAgent.onEvent(context, id, id, params);
+            }
+        });
     }
 
     @Override
     public void onEvent(Context context, String id, String label, Map map) {
-        handler.post(() -> TCAgent.onEvent(context, id, label, map));
+        // Copied here for the same reason as in the overload above.
+        Map<String, String> params = toUmengParams(label, map);
+        handler.post(() -> {
+            if (params.isEmpty()) {
+                MobclickAgent.onEvent(context, id);
+            } else {
+                MobclickAgent.onEvent(context, id, params);
+            }
+            TCAgent.onEvent(context, id, label, map);
+        });
+    }
+
+    /**
+     * Copies the parameters for TalkingData: numbers stay numbers, other values become text.
+     * Entries with a null key or value are left out; a null map gives an empty copy.
+     */
+    private static Map<String, Object> toTalkingDataParams(Map<?, ?> map) {
+        Map<String, Object> params = new HashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                params.put(key.toString(), value instanceof Number ? value : value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies the parameters for Umeng, all as text. Its call has no place for a label, so the
+     * label is added as a parameter and replaces an entry of the same name.
+     */
+    private static Map<String, String> toUmengParams(String label, Map<?, ?> map) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : toTalkingDataParams(map).entrySet()) {
+            params.put(entry.getKey(), entry.getValue().toString());
+        }
+        if (label != null) {
+            params.put(LABEL_KEY, label);
+        }
+        return params;
     }
 }
